Several checks in the speaker HTTP API tests handle a failed request badly. When the AP list or the slave list request fails, the test dies on a ClassCastException, and a failed getNetwork shows up only as a 20-second timeout. Neither says what went wrong. Only getStatusEx is checked for reaching its failure callback when the speaker cannot be reached. Failures should fail straight away with the error's own text. The AP list, the network query and the slave list should each be shown to report a refused request through their failure callback, and never through a success callback afterwards.

Each command under test hands its outcome to a listener with two paths, success and failure, and the tests record both into one list of Object. Only StatusResult.await checks what the first entry is before using it. It waits for one entry, asserts that it is a DeviceProperty and passes the entry's own text as the message, so an error turns into a readable failure. The other call sites do not do this.

In networkCommandsScanJoinAndSetThePassword the ApListListener adds either the list or the Throwable. The test then casts got.get(0) to List<ApScanItem>, and the comment says plainly that an error makes the cast throw ClassCastException. The slaveList helper casts the same way, and its comment admits that an error entry fails the cast rather than an assertion. In both cases the report names the cast and hides the error that caused it.

The network helper is worse. On success PairCallback.onResult adds two entries, the result and the host, but onFailure adds only one. The helper waits for two entries, so after a failure it sits in runUntil for the full 20000 ms and then fails with "the speaker's reply". Its comment says so.

The failure paths themselves are barely covered. httpCallbackDeliversEachReplyAndFailureOnceUnderEveryName ends by pointing a hand-built DeviceItem at sp.ip + ":9" and checking that getStatusEx's listener receives a Throwable. getApList, getNetwork and getSlaveList have their own listener types, ApListListener, PairCallback and ListCallback. Those are probably adapted from HttpCallback inside DeviceApi and MultiroomApi, and nothing shows that their failure branches are wired at all.

I want one helper that does what StatusResult.await does for any expected type. firstEntry(got, expected) waits for one entry with awaitSize, asserts expected.isInstance on it with String.valueOf of the entry as the message, and returns it. StatusResult.await becomes a call to it with DeviceProperty.class. The AP list and the slave list call it with List.class before casting, so the unchecked cast stays and keeps its @SuppressWarnings, but it is only reached when the entry really is a list. A refused request then fails with the Throwable's own text instead of "java.lang.ClassCastException".

For network() the answer differs, because success yields two entries. I wait for the first entry and assertFalse that it is a Throwable, with its text as the message. Then I keep the existing awaitSize(got, 2) and the assertion that the host is "1". Both success entries are added in one callback, so after the first arrives the second is already there, and the second wait costs nothing. A failure now ends the helper at once with the error's text instead of after 20 s. The comment above the callback has to change, since "surfaces as await's timeout" is no longer true.

I considered a small typed result holder for each listener with separate success and failure fields. It would touch every anonymous listener in the file and move the test further from the pattern it already uses, where every listener appends to a plain list. A helper that inspects the first entry keeps every listener as it is and reads the same way StatusResult already does.

For the missing coverage I add one test that builds a DeviceItem the same way the HttpCallback test does: new DeviceItem() with ipAddress set to sp.ip + ":9". Nothing listens on that port, so every request is refused. It sends getApList, getNetwork and getSlaveList without waiting between them, each into its own list, just as statusCommandsChangeTheSpeakerAndGetStatusReadsItBack sends its three commands back to back. Then it asserts through firstEntry that each list's first entry is a Throwable.

After that it runs idle(200) and checks with a second helper, failuresOnly, that every entry in each list is a Throwable. That catches a success callback firing after a failure, for example an adapter that calls onApList with an empty list after onError.

I do not assert exactly one entry. The HttpCallback test shows that a refused request reaches both onFailure and onError. Whether each command's adapter forwards one or both of those to its listener is probably an implementation detail I should not pin here, so "only failures" is the honest claim. The DeviceItem used here is never registered and its devStatus is never touched, so the test depends on nothing beyond ipAddress. That is probably all these three commands read, as getStatusEx evidently does in the existing test.

Take a refused AP scan as an example. Today onError adds, say, a ConnectException. awaitSize(got, 1) passes and the cast to List<ApScanItem> throws ClassCastException naming the exception class, not the refusal. With the helper, the assertion fails with the message String.valueOf of that ConnectException, which is exactly the text the reader needs. On success, nothing differs: the entry is a list, isInstance(List.class) holds, and the same cast, size check and ssid checks follow.

For a refused getNetwork the present helper waits the whole 20000 ms for a second entry that never comes. After the change the first entry is the Throwable, the assertFalse fails immediately with its text, and awaitSize(got, 2) is never reached. On success, got is [ssid, "1"], the first entry is not a Throwable, and the helper goes on unchanged to assert "1" and store the ssid.

No existing check is loosened. The DeviceProperty assertion in StatusResult keeps its exact condition and message, only through the helper. The cast sites gain an assertion in front, and network() keeps both its two-entry wait and its host check.

The new helpers sit with the others after awaitEvent, and the new test goes before the helpers section next to the HttpCallback test whose refusing-port setup it borrows. The listener interfaces it uses are already referenced unqualified in this class, so no import is needed. The comments at the three cast or wait sites are rewritten to describe the new failure behaviour rather than the ClassCastException and timeout they describe now.

@@ -138,8 +138,8 @@
 		DeviceItem item = device(sp);
 
 		final List<Object> got = new ArrayList<Object>();
-		// Both callbacks add to one list, so awaitSize(got, 1) ends on either outcome; if an error
-		// came, the cast below throws ClassCastException.
+		// Both callbacks add to one list, so the wait ends on either outcome; an error fails the
+		// test with its own text before the cast below is reached.
 		DeviceApi.getApList(item, new ApListListener() {
 			public void onApList(String rawdata, List<ApScanItem> aplist) {
 				got.add(aplist);
@@ -149,9 +149,8 @@
 				got.add(throwable);
 			}
 		});
-		awaitSize(got, 1);
 		@SuppressWarnings("unchecked")
-		List<ApScanItem> aps = (List<ApScanItem>) got.get(0);
+		List<ApScanItem> aps = (List<ApScanItem>) firstEntry(got, List.class);
 		// The assertions depend on the order of the list: HomeNet at index 0, Cafe Free at index
 		// 1.
 		assertEquals(2, aps.size());
@@ -467,6 +466,58 @@
 		assertTrue(lost.got.get(0) instanceof Throwable);
 	}
 
+	@Test
+	public void commandsThatCannotReachTheSpeakerReportTheFailure() throws Exception {
+		Speaker sp = speaker(1);
+		// As in the HttpCallback test, a DeviceItem built here and pointed at port 9, where
+		// nothing listens, so each command's request is refused.
+		DeviceItem nowhere = new DeviceItem();
+		nowhere.ipAddress = sp.ip + ":9";
+
+		// The three commands go out without waiting on one another, each into its own list.
+		final List<Object> aps = new ArrayList<Object>();
+		DeviceApi.getApList(nowhere, new ApListListener() {
+			public void onApList(String rawdata, List<ApScanItem> aplist) {
+				aps.add(aplist);
+			}
+
+			public void onError(Throwable throwable) {
+				aps.add(throwable);
+			}
+		});
+		final List<Object> pair = new ArrayList<Object>();
+		MultiroomApi.getNetwork(nowhere, new PairCallback() {
+			public void onResult(String result, String host) {
+				pair.add(result);
+				pair.add(host);
+			}
+
+			public void onFailure(Throwable error) {
+				pair.add(error);
+			}
+		});
+		final List<Object> slaves = new ArrayList<Object>();
+		MultiroomApi.getSlaveList(nowhere, new ListCallback() {
+			public void onSuccess(List<DeviceItem> result) {
+				slaves.add(result);
+			}
+
+			public void onFailure(Throwable error) {
+				slaves.add(error);
+			}
+		});
+
+		// Each listener hears a Throwable first; after 200 ms more of the looper, no success has
+		// followed it.
+		firstEntry(aps, Throwable.class);
+		firstEntry(pair, Throwable.class);
+		firstEntry(slaves, Throwable.class);
+		idle(200);
+		failuresOnly(aps);
+		failuresOnly(pair);
+		failuresOnly(slaves);
+	}
+
 	// ---- helpers
 
 	abstract static class Check implements Callable<Boolean> {
@@ -508,6 +559,24 @@
 				return events.contains(event);
 			}
 		});
+	}
+
+	/**
+	 * Waits for the first entry and fails with that entry's text unless it is of the expected
+	 * type, so an error reaching a success check names itself instead of breaking a cast.
+	 */
+	static Object firstEntry(List<Object> got, Class<?> expected) {
+		awaitSize(got, 1);
+		Object first = got.get(0);
+		assertTrue(String.valueOf(first), expected.isInstance(first));
+		return first;
+	}
+
+	/** Fails with the text of any entry that is not a Throwable. */
+	static void failuresOnly(List<Object> got) {
+		for (Object entry : got) {
+			assertTrue(String.valueOf(entry), entry instanceof Throwable);
+		}
 	}
 
 	/** The app's device for the speaker, once its search has found all four. */
@@ -524,7 +593,7 @@
 	static void network(DeviceItem item) {
 		final List<Object> got = new ArrayList<Object>();
 		// On success two entries arrive, the result and then the host, and the host must be "1"; a
-		// failure adds only one entry, so it surfaces as await's timeout.
+		// failure adds only one entry, a Throwable, which fails the test at once with its text.
 		MultiroomApi.getNetwork(item, new PairCallback() {
 			public void onResult(String result, String host) {
 				got.add(result);
@@ -535,6 +604,8 @@
 				got.add(error);
 			}
 		});
+		awaitSize(got, 1);
+		assertFalse(String.valueOf(got.get(0)), got.get(0) instanceof Throwable);
 		awaitSize(got, 2);
 		assertEquals("1", got.get(1));
 		item.devStatus.ssid = (String) got.get(0);
@@ -551,10 +622,9 @@
 				got.add(error);
 			}
 		});
-		// An error entry would fail the cast below rather than an assertion.
-		awaitSize(got, 1);
+		// An error entry fails the test with the error's text before the cast is reached.
 		@SuppressWarnings("unchecked")
-		List<DeviceItem> list = (List<DeviceItem>) got.get(0);
+		List<DeviceItem> list = (List<DeviceItem>) firstEntry(got, List.class);
 		return list;
 	}
 
@@ -573,9 +643,7 @@
 		 * Only the first entry counts; a later status or error is ignored.
 		 */
 		DeviceProperty await() {
-			awaitSize(got, 1);
-			assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof DeviceProperty);
-			return (DeviceProperty) got.get(0);
+			return (DeviceProperty) firstEntry(got, DeviceProperty.class);
 		}
 	}
 
